Setting a photo as avatar or deleting it runs a small background task, and both halves do more work than they need. The background step reinterprets the whole parameter array as an Integer array before reading its first element. That cast also throws if the array is a plain Object array. The main-thread completion walks a second switch that mirrors the first and looks up the activity twice on success. The completion should be one short branch on the main thread. The background step should read just the action code. Toasts, the result code, finishing and unknown-code behaviour stay as they are.

The task receives an action code through AsyncTask's raw Object varargs. In doInBackground it casts the whole params array to Integer[] and passes it to runAction. runAction takes Integer... and unboxes actions[0] inside the switch header. Each case has its own try block that calls ApiService and either reaches the final return (case 1 by its break, case 2 by falling out of the switch) or returns Boolean.valueOf(false). On the main thread, onPostExecute casts the result to Boolean, runs a second switch on the stored action, and in each success branch calls fragment.getActivity() twice, once for setResult(-1) and once for finish().

None of this is expensive on its own, but it runs on every tap. The part that matters most is the main-thread tail, because that is where the user waits for the toast and the screen to close. The two switch arms in onPostExecute are identical except for the success text. Each arm resolves the activity twice, so the dispatch happens twice over. The background dispatch is also more roundabout than it needs to be. Reinterpreting the array as Integer[] is a checked cast on the whole array when only element zero is used. Because the class extends the raw AsyncTask, a plain execute call with an Integer builds an Object[], and for that array the cast throws ClassCastException before any work is done. Only a caller that explicitly builds an Integer[] gets past it. I expect the fragment builds one, since the task apparently works today, but the cast is a trap either way.

The plan is to narrow every step to what is actually used. doInBackground reads params[0], casts that single element to Integer, and hands a primitive int to runAction. runAction now takes an int and returns a primitive boolean. It stores the code first, exactly as the existing comment promises, then runs one try block around a switch that calls setavatar for 1 and delphoto for 2, with an explicit break in each case. Any exception still sets errorMessage from getMessage() and yields false. Any other code still makes no call and yields true. doInBackground maps the boolean straight to Boolean.TRUE or Boolean.FALSE. Boolean.valueOf already returns those same cached constants, so this saves a call rather than an allocation, and I will not pretend otherwise.

For the main thread, I want a single branch. First, any code other than 1 or 2 returns immediately, which keeps today's "nothing is shown" behaviour. Then one test of the result chooses between the success text and errorMessage. The success text comes from a small static table indexed by the action code, with index 0 unused. Its entries are the same two literals that sit in the switch today, "设置成功" for 1 and "删除成功" for 2. On success the activity is fetched once into a local and used for both setResult(-1) and finish(). That needs an import of android.app.Activity. getActivity() returns either Activity or a subclass, so the assignment compiles whichever fragment base class is in use.

I considered keeping the two-case switch in onPostExecute and only hoisting getActivity(). That would leave two copies of the same toast-then-finish sequence, which keeps drifting risk alive, and it still dispatches twice. A table keyed by the code the background step already recorded is the smallest thing that removes the duplication. The bounds check in front of it also guards the array index, so an unexpected code cannot index past the table.

I also considered making the class generic, with Integer params and a Boolean result. That would push the cast into a compiler-generated bridge method that still casts to Integer[]. It would also change what a caller holding the raw type must pass. Reading one element from the Object array avoids both problems, and any caller that builds an Integer[] today still works, since an Integer[] is an Object[] and its first element is an Integer.

Here are the expected results. With action 1 and a successful setavatar call, the old code returns Boolean.valueOf(true), takes case 1, shows "设置成功", calls getActivity() twice and finishes. The new code returns Boolean.TRUE, passes the range check, shows SUCCESS_MESSAGES[1], which is the same text, resolves the activity once, sets -1 and finishes. With action 2 and delphoto throwing an exception whose message is "timeout", both versions store "timeout" in errorMessage, return false and show "timeout". The activity is not finished.

With action 3, the old runAction falls out of the switch and returns true, and onPostExecute matches no case and does nothing. The new runAction also makes no call and returns true, and onPostExecute returns at the range check. If the task is started with an Object[] holding Integer.valueOf(1), the old doInBackground throws ClassCastException on the array cast. The new one reads the element and runs the avatar call. That is the only case where a caller sees a difference, and it goes from a crash to working.

Some edge cases need care. If an exception has a null message, errorMessage becomes null and the toast receives null, exactly as before. Nothing about that path changes. The errorMessage default stays "操作失败". The action field keeps its initial value of 1. super.onPostExecute still receives the same result object. The @SuppressWarnings("PointlessBooleanExpression") on runAction no longer applies to anything, so it goes. The header comment still describes the class correctly: runAction stores the code and calls ApiService, and failures become false with the message kept.

The comment in doInBackground currently says the caller must pass a single Integer as the first parameter. I will reword it to say that only that element is read and that the array itself may be either kind. The comment above the old switch in runAction talks about the code being stored before the switch, and it stays accurate as written. The comment about the break sitting inside the try no longer applies, because each case now has its own break inside one shared try. I will drop it rather than leave it describing code that no longer exists.

A test should drive the task through doInBackground and onPostExecute with a stubbed ApiService. It should cover codes 1, 2 and an unknown code, each with and without a thrown exception. It should check the toast text, that setResult(-1) and finish() happen only on success, and that nothing happens for the unknown code. It should also start the task once with an Object[] and once with an Integer[] to pin down that both are accepted.

@@ -6,6 +6,7 @@
  */
 package com.brarelor.app.fragment;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 
 import com.brarelor.app.data.ApiService;
@@ -19,6 +20,10 @@
      * Default failure text, replaced by the exception message when a call throws.
      */
     private String errorMessage = "操作失败";
+    /**
+     * Success texts indexed by action code; index 0 is unused.
+     */
+    private static final String[] SUCCESS_MESSAGES = {null, "设置成功", "删除成功"};
 
     private PhotoActionTask(PhotoFragment fragment)
     {
@@ -34,39 +39,34 @@
     }
 
     // 1 sets the photo as avatar, 2 deletes it
-    @SuppressWarnings("PointlessBooleanExpression")
-    private Boolean runAction(Integer... actions)
+    private boolean runAction(int action)
     {
         // The code is stored before the switch so onPostExecute knows which message to show. Any
         // code other than 1 or 2 makes no call and still returns true.
-        switch(this.action = actions[0].intValue())
-        {
-            case 1:
-                try {
+        this.action = action;
+        try {
+            switch(action)
+            {
+                case 1:
                     ApiService.setavatar(this.fragment.photo);
-                    // The break sits inside the try, so a successful avatar call skips case 2 and
-                    // returns true.
                     break;
-                } catch (Exception e) {
-                    this.errorMessage = e.getMessage();
-                    return Boolean.valueOf(false);
-                }
-            case 2:
-                try{
+                case 2:
                     ApiService.delphoto(this.fragment.photo);
-                } catch (Exception e) {
-                    this.errorMessage = e.getMessage();
-                    return Boolean.valueOf(false);
-                }
+                    break;
+            }
+        } catch (Exception e) {
+            this.errorMessage = e.getMessage();
+            return false;
         }
 
-        return Boolean.valueOf(true);
+        return true;
     }
     @SuppressWarnings("unchecked")
     protected final Object doInBackground(Object... params)
     {
-        // The caller must pass a single Integer action code as the first parameter.
-        return this.runAction((Integer[])params);
+        // The caller passes a single Integer action code as the first parameter; only that
+        // element is read, so the array may be an Object[] or an Integer[].
+        return this.runAction(((Integer)params[0]).intValue()) ? Boolean.TRUE : Boolean.FALSE;
     }
     @SuppressWarnings("unchecked")
     protected final void onPostExecute(Object result)
@@ -74,29 +74,21 @@
         Boolean success = (Boolean)result;
         super.onPostExecute(success);
         // Uses the action recorded in the background step; for any other code nothing is shown.
-        switch(this.action)
+        int action = this.action;
+        if(action != 1 && action != 2)
         {
-            case 1:
-                if(success.booleanValue())
-                {
-                    AppToast.makeText("设置成功");
-                    // -1 is Activity.RESULT_OK, so the launching screen learns that the photo
-                    // changed.
-                    this.fragment.getActivity().setResult(-1);
-                    this.fragment.getActivity().finish();
-                } else {
-                    AppToast.makeText(this.errorMessage);
-                }
-                break;
-            case 2:
-                if(success.booleanValue())
-                {
-                    AppToast.makeText("删除成功");
-                    this.fragment.getActivity().setResult(-1);
-                    this.fragment.getActivity().finish();
-                } else {
-                    AppToast.makeText(this.errorMessage);
-                }
+            return;
+        }
+        if(success.booleanValue())
+        {
+            AppToast.makeText(SUCCESS_MESSAGES[action]);
+            // -1 is Activity.RESULT_OK, so the launching screen learns that the photo
+            // changed.
+            Activity activity = this.fragment.getActivity();
+            activity.setResult(-1);
+            activity.finish();
+        } else {
+            AppToast.makeText(this.errorMessage);
         }
     }
 }
